Relaunching the launcher activity when the app returns from the background fails for apps whose launcher is not a plain top-level activity. If the manifest declares the launcher through an activity-alias, the relaunch never happens. If the launcher class is nested inside another class, it is never recognised as the current screen, so it can be started again on top of itself. Only the first launcher entry is ever considered. Detection should follow the class that actually runs for each launcher entry, whatever form the manifest uses. Apps with ordinary launchers must behave as before.

Today the foreground path resolves a single string: the `activityInfo.name` of the first MAIN/LAUNCHER entry returned by the package manager. It uses that string twice. First it compares it with `topActivity.getClass().getCanonicalName()` to decide whether the user is already on the launcher. Then, once the interval has passed, it passes it to `Class.forName` to build the explicit intent. Both uses assume the manifest name of the launcher entry is also the name of a loadable class, written the way `getCanonicalName` writes it. Neither assumption always holds.

The first gap is activity-alias. For an alias, `activityInfo.name` is the alias name, and the class that runs is in `activityInfo.targetActivity`. Take an alias `com.example.Launcher` that points at `com.example.SplashActivity`. When the user sits on SplashActivity, the name check compares "com.example.SplashActivity" with "com.example.Launcher". They differ, so the check does not return. With an interval of 30 and a return 31000 ms after quitting, `enable` is true. `Class.forName("com.example.Launcher")` then throws `ClassNotFoundException`, the stack trace is printed and nothing starts. For such an app the feature is simply dead.

The second gap is nested classes. The package manager reports binary names, so a launcher declared as `com.example.Outer$Splash` comes back with the `$`. `getCanonicalName` on that class gives "com.example.Outer.Splash". The two never match. If the user is on that activity when the app returns after the interval, the class still loads through `Class.forName`, and the launcher is started on top of itself. That is exactly the case the "already on the launcher" check exists to prevent. For local or anonymous activity classes `getCanonicalName` returns null. `TextUtils.equals` tolerates that, but it shows the wrong accessor is in use.

The third gap is that only the first entry is used. An app can list several launcher entries, for example a real activity plus an alias, or two launcher icons. If the user is on the one that is not first, the app still counts as "not on the launcher".

My plan is to resolve all launcher entries into a list of `ActivityInfo` rather than a single string. I will map each one to the class it really runs: `targetActivity` when it is non-empty, otherwise `name`. The top activity is then compared with `getClass().getName()`, which is the binary form the package manager uses, against every mapped class. For the relaunch, I take the first entry whose mapped class loads. That keeps the present rule that a failed class lookup starts nothing, but it lets a later entry stand in when an earlier one fails.

One alternative is to keep the single string and just swap `getCanonicalName` for `getName`. That fixes the nested case only. A second alternative is to start the alias by component name through `setClassName` and skip class loading. That would handle starting aliases, but it would still not recognise the user sitting on the alias target. It would also drop the "if the class lookup fails, nothing is started" guarantee, in favour of a runtime `ActivityNotFoundException` that the surrounding try does not catch. Going through `targetActivity` fixes both the comparison and the launch with one rule, and the intent stays a plain `new Intent(topActivity, Class)` as it is now.

Structurally, the existing lookup method becomes one that returns all entries. It returns an empty list rather than null when the package info is missing, so the caller tests `isEmpty()` where it used to test for null. The loop moves to a for-each, which makes the `Iterator` import unnecessary. `ArrayList` and `ActivityInfo` become new imports. Three small private helpers go next to the lookup. One maps an entry to its class name, one checks whether an activity is any launcher, and one loads the first usable launcher class. They are all private, so no outside name changes.

In `processor`, the `topActivityName` and `launchActivity` locals go away. The null check becomes an empty check, and the `TextUtils.equals` check becomes the helper call. Its comment changes from "the launcher activity" to "a launcher activity", since more than one entry can now match. In the relaunch branch, the try/catch around `Class.forName` is replaced by a null check on the loaded class. The comment about the failed lookup moves with it and now says no launcher class could be loaded. The marker extra, its comment, the start call and its `SecurityException` handling stay as they are. The class header comment gains one sentence describing how aliases and multiple entries are handled, and the lookup's javadoc is rewritten because "taking only the first match" and "returns null" are no longer true.

Timing and order stay the same. The negative-interval bail-out, the top-activity null check, the package manager query, the name check, the elapsed-time comparison and then class loading run in that order, as now. `mQuitTime` is untouched, so test setup that resets it by reflection keeps working. So does the rule that the first foreground check passes for any non-negative interval. `toFront` is unchanged, and the intent still carries `ACTIVITY_TO_FRONT_FLAG`, so a test that asserts `toFront` on the started intent still passes.

For an ordinary top-level launcher nothing observable changes. Take `com.example.MainActivity`: `getName` and `getCanonicalName` agree, `targetActivity` is null, and the mapped name equals `name`. The comparison and the loaded class are therefore identical to today. For the alias example above, the user on SplashActivity is now recognised and nothing starts. A user on some other screen who returns 31000 ms after quitting, with an interval of 30, gets SplashActivity started with the marker extra, where today nothing happens. For the nested example, a user on `Outer$Splash` is now recognised and is no longer stacked on top of itself.

There are a few edge cases. An entry with a null `activityInfo` is skipped, while the old loop returned null when the first `ResolveInfo` was null. I keep both checks. A `targetActivity` from the package manager is fully qualified, so it can go to `Class.forName` unchanged. That is probably true of every platform version the SDK targets, but it is worth confirming against the oldest one supported. If an alias target somehow fails to load, its stack trace is printed and the loop moves to the next entry. Only when none loads does the method return without starting anything. An empty `targetActivity` string is treated like null through `TextUtils.isEmpty`.

The tests should pin down four things. An app whose launcher is an alias relaunches to the target class after the interval. The same app does not relaunch when the target is already on top. A nested launcher class on top suppresses the relaunch. With two launcher entries, sitting on the second suppresses it as well. The existing checks should keep passing unchanged: a plain launcher relaunches and the started intent satisfies `toFront`, while a bare intent does not. Robolectric's shadow package manager can probably register an alias and several launcher entries. That still has to be checked against the version the tests use.

@@ -3,7 +3,9 @@
  * after a long enough absence. Calling processor with false records the time the app went to the
  * background in shared static state. Calling it with true compares the elapsed time against
  * AdConfig's interval and may start the launcher activity over the current top one. That intent
- * carries a marker extra, which toFront later detects.
+ * carries a marker extra, which toFront later detects. Every launcher entry of the package is
+ * considered, and an activity-alias entry is mapped to the class it points at, so aliases and
+ * nested launcher classes are recognised and started like plain ones.
  */
 package com.zh.pocket.utils;
 
@@ -15,12 +17,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFrontBackProcessor {
@@ -32,10 +35,11 @@
     private static long mQuitTime;
 
     /**
-     * Resolves this package's MAIN/LAUNCHER activity, taking only the first match, and returns
-     * null if the package info or a match is missing.
+     * Resolves every MAIN/LAUNCHER entry of this package, in the order the package manager
+     * reports them, and returns an empty list if the package info or any match is missing.
      */
-    private static String getLaunchActivityClassName() {
+    private static List<ActivityInfo> getLaunchActivities() {
+        List<ActivityInfo> launchers = new ArrayList<ActivityInfo>();
         Application application = AppContext.getApplication();
         PackageInfo packageInfo;
         try {
@@ -43,7 +47,7 @@
                     application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return launchers;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,12 +55,49 @@
         List<ResolveInfo> resolves = application.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
         if (resolves != null) {
-            Iterator<ResolveInfo> es = resolves.iterator();
-            if (es.hasNext()) {
-                ResolveInfo resolveinfo = es.next();
-                if (resolveinfo != null) {
-                    return resolveinfo.activityInfo.name;
+            for (ResolveInfo resolveinfo : resolves) {
+                if (resolveinfo != null && resolveinfo.activityInfo != null) {
+                    launchers.add(resolveinfo.activityInfo);
                 }
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * An activity-alias has no class of its own, so its targetActivity names the class that
+     * actually runs. For a plain activity the name is the class itself.
+     */
+    private static String getLaunchClassName(ActivityInfo info) {
+        if (!TextUtils.isEmpty(info.targetActivity)) {
+            return info.targetActivity;
+        }
+        return info.name;
+    }
+
+    /**
+     * Compares binary class names, the form the package manager reports, so nested activity
+     * classes written with '$' match as well.
+     */
+    private static boolean isLaunchActivity(Activity activity, List<ActivityInfo> launchers) {
+        String activityName = activity.getClass().getName();
+        for (ActivityInfo info : launchers) {
+            if (TextUtils.equals(activityName, getLaunchClassName(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class of the first launcher entry that can be loaded, or null if none can.
+     */
+    private static Class<?> loadLaunchActivityClass(List<ActivityInfo> launchers) {
+        for (ActivityInfo info : launchers) {
+            try {
+                return Class.forName(getLaunchClassName(info));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -76,14 +117,13 @@
                 return;
             }
 
-            String topActivityName = topActivity.getClass().getCanonicalName();
-            String launchActivity = getLaunchActivityClassName();
-            if (launchActivity == null) {
+            List<ActivityInfo> launchers = getLaunchActivities();
+            if (launchers.isEmpty()) {
                 return;
             }
 
-            // The user is already on the launcher activity, so starting it again is skipped.
-            if (TextUtils.equals(topActivityName, launchActivity)) {
+            // The user is already on a launcher activity, so starting it again is skipped.
+            if (isLaunchActivity(topActivity, launchers)) {
                 return;
             }
             long nowTime = System.currentTimeMillis();
@@ -92,17 +132,15 @@
             // relaunches.
             boolean enable = nowTime - mQuitTime >= AdConfig.getLaunchIntervalTime() * 1000L;
             if (enable) {
-                Intent intent = null;
-                try {
-                    // If the class lookup fails, nothing is started.
-                    intent = new Intent(topActivity, Class.forName(launchActivity));
-                    // The empty string is only a marker, because toFront checks whether the extra
-                    // is present, not its value.
-                    intent.putExtra(IntentKeys.ACTIVITY_TO_FRONT_FLAG, "");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // If no launcher class can be loaded, nothing is started.
+                Class<?> launchClass = loadLaunchActivityClass(launchers);
+                if (launchClass == null) {
                     return;
                 }
+                Intent intent = new Intent(topActivity, launchClass);
+                // The empty string is only a marker, because toFront checks whether the extra
+                // is present, not its value.
+                intent.putExtra(IntentKeys.ACTIVITY_TO_FRONT_FLAG, "");
 
                 try {
                     topActivity.startActivity(intent);
